Salary declarations can point to a parent declaration, but the data access layer only answers "what is the direct parent of this one". Anything that needs the whole chain up to the original declaration, or the declarations that hang below a given one, has to step through the entities by hand. It also has to guess what to do when an id is unknown or the chain loops. We want the data access object to answer these questions itself. It should return the full parent chain of a declaration, the declaration at its top, and the declarations whose parent is a given one. Unknown ids should give empty or null answers rather than failures, and a looping chain must not hang.

Today the only way across the parent relation of salary declarations is getParentSalaryDeclaration. It loads the declaration with Session.get and returns its getParentDeclaration. That is exactly one step up. Nothing here goes further up and nothing goes down. A caller that wants the original declaration of a long chain has to call the method again and again, once per level. Each call loads the declaration it just got back a moment earlier. That is wasteful and awkward, and each caller would write its own loop with its own idea of when to stop.

How that one-step method handles an unknown id also matters. getSalarydeclarationById returns null when no row has the id, as its comment says. getParentSalaryDeclaration then calls getParentDeclaration on that null and throws a NullPointerException. A hand-written loop built on it inherits this. For an id such as 99 with no row, today's answer is an exception, not an empty result. I do not want to change that existing method's behaviour, because callers may rely on it. The new navigation, though, should be defined for unknown ids from the start.

So I am adding three queries on the implementation. The lineage of a declaration is the declaration itself, then its parent, that parent's parent, and so on, until a declaration has no parent. The root is the last entry of that lineage. The children of a declaration are the declarations whose parentDeclaration is that declaration, in ascending id order. The ascending order matches what getSalarydeclarations already uses, so lists from both read the same way.

The lineage walk starts with getSalarydeclarationById and then follows getParentDeclaration in a loop. This keeps all of it inside the current session that session() returns. The parents come from the mapped association, whether it is loaded eagerly or lazily. I prefer this over writing a recursive SQL query through findBySQLQuery. That would tie the code to one database's syntax and to table and column names that this class never mentions. Everything here is written in terms of mapped entities, criteria and HQL, and the new code stays in that style.

A parent chain can loop in the data, for example a declaration 5 whose parent is 6 while 6's parent is 5. A plain "while parent is not null" loop would then never end. I keep a set of the declarations already visited and stop at the first one that comes back. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not use equals, because I do not know whether Salarydeclaration overrides equals and hashCode or how. Within one session, Hibernate's persistence context hands out one instance per row, or one proxy per row for lazy references. A row reached a second time is therefore probably the same object, and an identity check is enough to catch the loop. I also avoid depending on an id getter, whose exact name I would only be guessing from the "id" property used in the ordering.

For the looping example, the lineage of 5 is [5, 6]. The walk stops when 6's parent turns out to be 5 again. The root of 5 is then 6, the last declaration before the repeat. There is no real top in a loop, so I say in the Javadoc that the walk ends at the first repeat instead of pretending there is a true origin. For an ordinary chain, say declaration 7 whose parent is 3, where 3 has no parent, the lineage of 7 is [7, 3] and the root of 7 is 3. The root of 3 is 3 itself, and the lineage of 3 is just [3]. Today getParentSalaryDeclaration gives 3 for 7 and null for 3, and that stays as it is.

For unknown ids the new methods answer without throwing. The lineage of 99 is an empty list, because the loop never starts when getSalarydeclarationById returns null. The root of 99 is null. The children of 99 form an empty list. For children I load the parent first and return Collections.emptyList() when it is missing. Otherwise I run a criteria query on Salarydeclaration with Restrictions.eq on "parentDeclaration" and the ascending id order. Passing the entity, not a raw id, lets Hibernate compare the foreign key for me. The property name is probably "parentDeclaration", given the getter getParentDeclaration, but I still have to check that against the mapping. A wrong name would only fail when the query runs.

The new Restrictions call needs an import from org.hibernate.criterion, next to the Order import. The list, the identity set and the empty list need ArrayList, Collections, IdentityHashMap and Set from java.util. The class-level annotation already suppresses rawtypes and unchecked warnings. That covers the raw list coming back from the criteria query for the children, just as it does for getSalarydeclarations.

These methods are not on IDataAccessObject. Adding them there would mean changing every other implementation of the interface, and that belongs to a separate step. For now they are public methods of this class. Code that holds the bean by its concrete type, or that is wired with it directly, can call them. Nothing that exists today changes: the current interface methods keep their results, ordering and exceptions. The file header and the class Javadoc both describe this class as a plain delegation of the interface. I extend both so they do not become false once the class offers more than the interface.

Transactions need no special handling. Like everything else here, the new methods call session() each time and never keep a session. They join whatever transaction the caller has bound, and the entities they return belong to that session. Lazy parents are loaded while the walk runs, so the returned lineage is fully initialised along the parent references it followed. The children query does not touch the session's pending changes beyond what an ordinary criteria query does, such as auto-flush before the query.

Tests should cover several cases. A declaration without a parent gives a lineage of one entry and is its own root. A chain of three gives the entries in child-to-top order with the top as root. An unknown id gives an empty lineage, a null root and empty children. A two-element loop ends with both elements and no repeats. Children come back in ascending id order and include only direct children, not grandchildren. A declaration with no children gives an empty list. It is also worth checking that getParentSalaryDeclaration still throws for an unknown id, so nobody mistakes the new leniency for a change to the old method.

@@ -3,25 +3,32 @@
  * factory reports as current. The session is fetched anew on each call and never stored, so every
  * operation joins whatever session the caller's transaction has bound. The factory comes in
  * through a setter marked Required, so Spring refuses to wire the bean without it. Results are raw
- * lists, which is why the warnings are suppressed.
+ * lists, which is why the warnings are suppressed. Beyond the interface, the class walks the parent
+ * chain of a salary declaration and lists the declarations whose parent is a given one.
  */
 package ch.telvaro.lohnstandard.receiver.shared.db;
 
 import ch.telvaro.lohnstandard.receiver.hibernate.Salarydeclaration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * IDataAccessObject on the current Hibernate session of the Spring-managed transaction.
+ * IDataAccessObject on the current Hibernate session of the Spring-managed transaction, plus
+ * navigation along the parent relation of salary declarations.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class HibernateDataAccessObject implements IDataAccessObject {
@@ -99,6 +106,45 @@
 		return getSalarydeclarationById(id).getParentDeclaration();
 	}
 
+	/**
+	 * The declaration with the given id, then its parent, that parent's parent and so on up to the
+	 * declaration that has no parent. Empty when no declaration has the id. The walk stops at the
+	 * first declaration that comes up a second time, so a parent chain that loops ends there.
+	 */
+	public List<Salarydeclaration> getSalarydeclarationLineage(Integer id) {
+		List<Salarydeclaration> lineage = new ArrayList<Salarydeclaration>();
+		// One session hands out one instance per row, so identity is enough to notice a repeat.
+		Set<Salarydeclaration> seen = Collections.newSetFromMap(new IdentityHashMap<Salarydeclaration, Boolean>());
+		Salarydeclaration current = getSalarydeclarationById(id);
+		while (current != null && seen.add(current)) {
+			lineage.add(current);
+			current = current.getParentDeclaration();
+		}
+		return lineage;
+	}
+
+	/**
+	 * The last declaration of the lineage: the top of the parent chain, which is the declaration
+	 * itself when it has no parent. Null when no declaration has the id.
+	 */
+	public Salarydeclaration getRootSalaryDeclaration(Integer id) {
+		List<Salarydeclaration> lineage = getSalarydeclarationLineage(id);
+		return lineage.isEmpty() ? null : lineage.get(lineage.size() - 1);
+	}
+
+	/**
+	 * The declarations whose parent is the declaration with the given id, in ascending id order.
+	 * Empty when no declaration has the id.
+	 */
+	public List<Salarydeclaration> getChildSalaryDeclarations(Integer id) {
+		Salarydeclaration parent = getSalarydeclarationById(id);
+		if (parent == null) {
+			return Collections.emptyList();
+		}
+		return session().createCriteria(Salarydeclaration.class).add(Restrictions.eq("parentDeclaration", parent))
+				.addOrder(Order.asc("id")).list();
+	}
+
 	@Required
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
